A paint listener that acts while a frame is being drawn can spoil that frame, or every later one. Removing a listener mid-frame can make its neighbour miss a phase, flushing or drawing a rectangle mid-frame throws away area the frame still has to draw, and an exception stops scheduled repainting. Each frame should serve the listeners present at its start, minus any removed since. Listeners added mid-frame should join a guaranteed follow-up frame. A flush mid-frame should become that follow-up, and repainting should survive an exception, which still reaches the caller. Behaviour outside a frame stays the same.

The frame is the heart of this class, and execute trusts everything it calls to leave the shared state alone. It sets painting, walks the live items vector three times, draws dirtyRegion through drawRegion, clears the region and resets the flags. Listeners, however, are free to call back into the same static methods, and several of those calls damage the frame in progress. All the faults share one cause: nothing separates the state of a running frame from the state between frames.

The first fault is the index loop over a vector that can shrink. Take listeners A, B and C, where A removes itself in beforePaint. Assuming removeItem takes the element out at once, which it probably does, the vector becomes B, C while i moves from 0 to 1. The loop then calls C, and B never gets beforePaint. In the next phase the loop starts again at 0 and B does get onPaint, so it paints without having been prepared.

Removal from a listener is not an exotic case. BusyScreen and ViewTransition both call removePaintListener(this), and a transition that finishes probably does so from one of its own paint callbacks. Whether the neighbour is skipped then depends only on registration order, which makes the symptom hard to connect with its cause.

I want the set of listeners fixed when the frame starts, so I copy items into an array once and pass that array to all three phases. Before each call I check that the listener is still in items. With A, B and C as above, the array keeps three entries, beforePaint reaches all three, and onPaint and afterPaint reach B and C only. A removed listener therefore stops being called at once, which matters because it may already have released what it paints with.

Walking the vector backwards would be a smaller remedy for self-removal, but it reverses the order in which listeners paint, and that order decides what ends up on top. Correcting the index after each call copes with self-removal too, yet not with one listener removing another that comes earlier. A separate copy for each phase would cure the skipping while still letting a newcomer receive onPaint without beforePaint. One copy per frame settles all of these with a single rule.

That rule changes what happens to a listener registered in the middle of a frame. Today the live loop can pick it up in whatever phase is running. With a fixed array it waits, and if nobody asks for another frame it could wait indefinitely. So addPaintListener asks for a repaint when painting is true, and scheduleRepaint already turns that into a single follow-up. Outside a frame, registration does exactly what it does now. The price is that a listener which removes and registers itself again in every frame keeps frames coming, which seems fair for something that keeps asking to be painted.

The second fault is flushRepaint called during a frame. It runs instance.execute() directly, so a complete inner frame happens inside the outer one. The inner frame ends by clearing dirtyRegion and setting painting to false. When control returns to the outer frame, an area marked earlier is gone, and a later scheduleRepaint call from a remaining listener no longer sees painting as true. If that listener flushes in every frame, the nesting has no end.

Deferring the flush matches what scheduleRepaint already promises for requests made during painting, so I route it through that method and return. I considered saving and restoring the flags around a nested frame, but dirtyRegion is one shared rectangle, and the inner frame would still have to decide whose area it owns. The visible consequence is that flushRepaint returns before the new frame is drawn when it is called from inside one. BusyScreen and CameraScreen2 both flush, probably from event handling, where nothing changes; it is still worth checking that neither relies on an immediate draw from a paint callback.

repaintRect has a quieter version of the same problem. It draws its own rectangle and then clears dirtyRegion entirely. Suppose the root repaint has left an area of 240 by 320 in dirtyRegion, and a listener calls repaintRect(10, 10, 50, 50) from onPaint. Today the 50 by 50 square is drawn, the region is cleared, isValid presumably reports false, and the rest of the freshly painted surface never reaches drawRegion. With the clear held back while painting is true, the square is drawn first and the full 240 by 320 follows.

That costs a second copy of the small square, which I accept because the alternative is a stale display. For callers outside a frame the clear stays as it is, so SplashScreen drawing the full width and height between frames would still discard the accumulated area. In afterPaint holding it back makes no difference, since the frame clears the region right after that phase.

The third fault is the most severe. If any listener, the root repaint or drawRegion throws, the lines that reset repaintScheduled and painting never run. From then on scheduleRepaint finds painting true, sets repaintQueued and returns, every time. No scheduled frame appears again unless somebody happens to call flushRepaint. One bad callback thus turns into a frozen screen, provided the caller of execute survives the exception at all.

A try with a finally around the body of the frame cures this, and it reads best if the body moves into a private method of its own. The finally part resets both flags, schedules the follow-up if one was requested, and then clears repaintQueued, in the same order as now, because scheduleRepaint would otherwise only queue again. I deliberately do not catch the exception, so callers still see it. Nor do I force a follow-up after a failure: a listener that always throws would then spin forever.

The clear of dirtyRegion stays in the body, after the last phase, so only a complete frame reaches it. If B throws in onPaint, the area has been painted into the surface but not yet handed to drawRegion, and leaving it marked lets the next frame copy it. If the failure comes in afterPaint, the next frame merely copies an area twice. The phases themselves go through one helper with three private constants, so the membership check exists in one place. Copying the array while holding the vector's own lock keeps its length and contents consistent if another thread registers a listener at that moment.

Tests need a small concrete subclass that records its drawRegion calls. The essential cases are A, B and C with A removing itself in beforePaint, where B must still get every phase; a listener registered in onPaint, which must get nothing in that frame and all three phases in the next; and a flush from onPaint, which must yield one follow-up rather than a nested frame. A throwing listener should pass its exception out of execute while a later scheduleRepaint still queues a frame. A repaintRect call from onPaint should be followed by a draw of the whole dirty area, and the same call between frames should leave the region cleared.

@@ -4,8 +4,11 @@
  * three phases around repainting the root widget into dirtyRegion and handing that rectangle to
  * the subclass's drawRegion. The current screen is child 0 of a BackdropWidget root. The flags
  * repaintScheduled, painting and repaintQueued keep scheduleRepaint from queuing a second frame
- * and turn a request made during painting into one follow-up frame. The static methods use
- * instance, so it must be assigned first.
+ * and turn a request made during painting, by scheduleRepaint or flushRepaint, into one follow-up
+ * frame. Each frame serves the listeners registered when it starts: one removed during the frame
+ * is not called again, and one added during it joins from the follow-up frame. A frame that ends
+ * in an exception leaves the flags ready for the next request. The static methods use instance,
+ * so it must be assigned first.
  */
 package com.pelbelor.pia;
 
@@ -25,13 +28,23 @@
     private static RepaintManager rootWidget;
     private static Widget currentScreen = null;
     private static boolean repaintScheduled, painting, repaintQueued;
+    // The listener phases of one frame, in the order paintFrame runs them.
+    private final static int PHASE_BEFORE = 0;
+    private final static int PHASE_PAINT = 1;
+    private final static int PHASE_AFTER = 2;
     public final static Rect dirtyRegion = new Rect ();
     private long lastFrameTime;
     private Rect bounds;
     public static boolean useDirtyRegion = true;
     private int frameCount = 0;
 
-    public static void addPaintListener (PaintListener pl) { instance.addItem (pl); }
+    public static void addPaintListener (PaintListener pl) {
+        instance.addItem (pl);
+        // The running frame does not call a listener added now, so make sure another one follows.
+        if (painting) {
+            scheduleRepaint ();
+        }
+    }
     public static void removePaintListener (PaintListener pl) { instance.removeItem (pl); }
 
     protected GameCanvas (IntBitmap bitmap) {
@@ -82,6 +95,12 @@
 	return surface.getHeight ();
     }
     public static void flushRepaint () {
+        // A frame started inside another one would clear the flags and the dirty area the outer
+        // frame still needs, so the request becomes the follow-up frame instead.
+        if (painting) {
+            scheduleRepaint ();
+            return;
+        }
         // Cancelling first keeps the queued task from painting another frame after this
         // synchronous one.
         if (repaintScheduled) {
@@ -91,9 +110,11 @@
     }
     public static void repaintRect (int x, int y, int w, int h) {
 	// Draws the rectangle at once through the subclass, skipping the listeners, then discards the
-	// accumulated dirty area.
+	// accumulated dirty area. A running frame still has to draw that area and clears it itself.
 	instance.drawRegion (x, y, w, h);
-	dirtyRegion.clear ();
+	if (!painting) {
+	    dirtyRegion.clear ();
+	}
     }
     public static void scheduleRepaint () {
         // A request made while execute runs only sets repaintQueued; execute schedules one
@@ -112,35 +133,59 @@
         // painting stays true through all three listener phases, so repaint requests they make are
         // deferred.
         painting = true;
-	for (int i = 0; i < items.size(); i++) { //ListenerSet vector
-	    PaintListener p = (PaintListener)items.elementAt (i);	
-	    p.beforePaint ();
-	}
+        try {
+            paintFrame ();
+        } finally {
+            // Both flags must be cleared before scheduleRepaint below, or it would only set
+            // repaintQueued again and no follow-up frame would be queued.
+            repaintScheduled = painting = false;
+            if (repaintQueued) {
+                scheduleRepaint ();
+            }
+            // Cleared after the follow-up is scheduled; with painting false, scheduleRepaint no
+            // longer sets it.
+            repaintQueued = false;
+        }
+    }
+    private void paintFrame () {
+        // All three phases work from this copy, so listeners may come and go during the frame.
+        PaintListener[] listeners;
+        synchronized (items) {
+            listeners = new PaintListener[items.size ()];
+            items.copyInto (listeners);
+        }
+        notifyListeners (listeners, PHASE_BEFORE);
         if (useDirtyRegion) {
             rootWidget.repaint (dirtyRegion);
         }
-	for (int i = 0; i < items.size(); i++) { //ListenerSet vector
-	    PaintListener p = (PaintListener)items.elementAt (i);
-	    p.onPaint ();
-	}
+        notifyListeners (listeners, PHASE_PAINT);
         // The subclass copies only the dirty rectangle, and only when Rect reports it valid.
         if (dirtyRegion.isValid()) {
             drawRegion (dirtyRegion.left, dirtyRegion.top, dirtyRegion.getWidth(), dirtyRegion.getHeight());
         }
-	for (int i = 0; i < items.size(); i++) { //ListenerSet vector
-	    PaintListener p = (PaintListener)items.elementAt (i);
-	    p.afterPaint ();
+        notifyListeners (listeners, PHASE_AFTER);
+        // Only a complete frame gets here; after an exception the area stays dirty for the next one.
+        dirtyRegion.clear ();
+    }
+    private void notifyListeners (PaintListener[] listeners, int phase) {
+	for (int i = 0; i < listeners.length; i++) {
+	    PaintListener p = listeners[i];
+	    // Skips a listener that was removed after the frame started.
+	    if (!items.contains (p)) {
+		continue;
+	    }
+	    switch (phase) {
+	    case PHASE_BEFORE:
+		p.beforePaint ();
+		break;
+	    case PHASE_PAINT:
+		p.onPaint ();
+		break;
+	    case PHASE_AFTER:
+		p.afterPaint ();
+		break;
+	    }
 	}
-        dirtyRegion.clear ();
-        // Both flags must be cleared before scheduleRepaint below, or it would only set
-        // repaintQueued again and no follow-up frame would be queued.
-        repaintScheduled = painting = false;
-        if (repaintQueued) {
-            scheduleRepaint ();
-        }
-        // Cleared after the follow-up is scheduled; with painting false, scheduleRepaint no longer
-        // sets it.
-        repaintQueued = false;
     }
     protected abstract void drawRegion (int x, int y, int width, int height);
 
